When a purchase line is sent for approval because stock of the same goods is close to expiry, the message is one fixed sentence. The approver cannot tell whether the stock has already expired or merely falls inside the warning period, nor which expiry dates are involved. Keep that sentence's opening and closing semicolon, but have it also give the warning days applied and the expiry dates concerned, expired ones apart from nearly expired ones, earliest first, each date once. Show at most five dates per group, then the total. Which lines need approval must not change.

The loop over the stock rows today answers only yes or no. For each lot it takes the expiry date, moves it back by the lead time, and compares the result with the server's date. At the first lot where today is later, it sets the approval flag and breaks out. After the loop the message is set to a constant sentence saying that nearly expired stock exists. Everything the loop knew about the lot is dropped at that point.

That matters because the condition covers two quite different situations. A lot whose expiry is two weeks away and a lot whose expiry passed last month both satisfy the same comparison, since a date past expiry is also past expiry minus a positive lead time. An approver probably treats these differently: one is a matter of selling stock through, the other of stock that should not be counted as usable at all. The fixed sentence hides which it is.

To report dates properly I have to drop the break. If I kept it and reported only the lot that triggered it, the text would depend on the order in which the query returns its rows, and nothing in the query orders them. So the loop visits every row, and the flag is still set by exactly the same comparison. Since the flag only ever goes from false to true, running on after the first hit cannot alter the decision.

Visiting every row has two consequences I need to deal with. The first is the server date, which is fetched inside the loop, once per row. With the early exit that was often only one call, but now it would be one for each stock row. I fetch it once before the loop, which also means all lots are judged against the same day, even if the check runs across midnight.

The second consequence is a lot without an expiry date. Today, if such a row comes after the one that triggers approval, it is never looked at. Once the loop runs on, it would reach the date helper with a null, which probably fails, and a line that gets its approval result today would raise an error. I therefore skip a null date once approval has been decided. A null met before that goes through the same call as now, because how the check should treat undated lots is a separate question from the message.

For the split I compare today with the expiry day itself, using the same compare_date call and the same test for 1. If today is later than expiry, the date goes into the expired group, otherwise into the nearly expired one. A lot that expires today therefore counts as nearly expired, which matches the strict comparison already used for the near date. With a lead time of 0 the two comparisons coincide, so every flagged lot is an expired one.

The dates are gathered in a TreeSet of Date for each group, which gives earliest first without relying on how the day strings are laid out. The comment above the query says a lot held in several stock rows can come back more than once, so repeats are normal. The set absorbs identical dates, and when the text is built I also pass the day strings through a LinkedHashSet, so that two values differing only in time of day do not print the same day twice.

I considered naming the lots instead of their dates. The query does show that a lot has a lotid, but an internal key probably means little to an approver, and adding more columns would change the shape of the rows the loop casts to LotNumber. The expiry date is already in hand and is what the decision is about, so the query stays as it is.

Length needs a limit. Goods with many lots could produce a long list, and the message may be stored or shown in a field of limited size, which still has to be checked. Each group therefore shows at most five days, followed by the total number of distinct days when there are more. With six nearly expired days the list has the five earliest and ends in 等6个效期. With exactly five, nothing is appended.

Take today as 2024-06-10, a lead time of 30, and three rows with expiry 2024-06-25, 2024-05-31 and 2024-12-01, assuming the helper formats days that way. The near dates are 2024-05-26, 2024-05-01 and 2024-11-01. At present the first row sets the flag, the loop stops, and the message is 本次采购货品存在近效期库存货品; with no hint of the expired lot. With the new lines the flag is the same and the message is 本次采购货品存在近效期库存货品(临效期前置天数:30,已过期效期:2024-05-31,近效期效期:2024-06-25);. The third row is not mentioned, because it is not flagged.

The old sentence stays as the beginning and the text still ends in a semicolon, since the trailing semicolon suggests that messages from several checks are joined together. Inside the brackets I use commas, colons and 、 only, so that a semicolon still marks the end of one message. Code that compares the whole sentence for equality would notice the difference; I think that is unlikely, but it is worth a search before release. When no lot is flagged, no message is set, as now.

Tests should pin the decision and the text separately. For the decision, a lot on its near date is not flagged and one a day past it is. For the text, I want a case with both groups, one with only expired lots where the other group is absent, a lot expiring today, repeated rows giving one date, and five against six distinct days. A further case puts an undated row after a flagged one and expects the approval result rather than an exception. Shuffling the dated rows should leave the message unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a purchase line needs approval because stock of the same goods already on hand
  * is close to expiry. It first loads the goods to see whether the check applies. It then resolves
  * a warning lead time in days, from a per-goods row first and the system parameter row as a
- * fallback. Finally it walks every lot that has positive business quantity and flags approval as
- * soon as today is past that lot's expiry minus the lead time. The three-argument overload
+ * fallback. Finally it walks every lot that has positive business quantity and flags approval when
+ * today is past that lot's expiry minus the lead time. The approval message gives the lead time
+ * and the expiry dates found, expired ones apart from nearly expired ones. The three-argument overload
  * delegates with a null business key.
  */
 package com.meldavan.scm.su.order.sucondoc.service.imp;
@@ -21,14 +22,20 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 判断是否存在近效期的库存商品
  *
  */
 public class AppNearlyImp implements EotApproveInterface{
+
+	//审批提示中每类最多列出的效期个数
+	private static final int MAX_MSG_DAYS = 5;
 
 	@Override
 	public ApproveResult judgeNeedApprove(EOTMap param, EOTDao dao, AbstractEOTService service, Long wf_busikey) throws Exception {
@@ -72,31 +79,44 @@
 		}
 
 		// Returns the LotNumber side of the join for each stock row of this goods with busiqty
-		// above zero. A lot held in several stock rows can appear more than once, which only
-		// repeats the same test.
+		// above zero. A lot held in several stock rows can appear more than once, which repeats
+		// the same test and adds no second date to the message.
 		String hql = "select lot From StQtyLst as s,LotNumber as lot where s.lotid = lot.lotid and s.goodsid="+goodsid+" and s.busiqty>0";
 		List qtyList = dao.executeHqlSelect(hql);
 		if(qtyList.size() > 0){
+			Date nowDate = dao.getServerSysDate();//系统时间
+			String today = DateHelper.dateToDayString(nowDate);//系统时间
+			Set<Date> expiredDates = new TreeSet<Date>();//已过期的效期
+			Set<Date> nearlyDates = new TreeSet<Date>();//未过期但临近的效期
 			for(int j=0;j<qtyList.size();j++){
 				LotNumber lotNumber = (LotNumber) qtyList.get(j);
 				Date  invlidDate = lotNumber.getInvaliddate();//有效期
+				// Once approval is due, a lot without an expiry date has nothing to add to the
+				// message and must not disturb the result.
+				if(invlidDate == null && approveResult.getNeedApprove()){
+					continue;
+				}
 				// The lead time is negated so that adding it moves back from the expiry date. For
 				// example, a lead time of 30 becomes -30, and the near-expiry date is 30 days
 				// before the lot's expiry.
 				String inday = String.valueOf(indays*-1);
 				int  indayss =  Integer.parseInt(inday); //临效期提示天数
-				Date nowDate = dao.getServerSysDate();//系统时间
-				String today = DateHelper.dateToDayString(nowDate);//系统时间
-				String nearday = DateHelper.addToOnedays(DateHelper.dateToDayString(invlidDate), indayss);//近效期日期
+				String invalidday = DateHelper.dateToDayString(invlidDate);//有效期日期
+				String nearday = DateHelper.addToOnedays(invalidday, indayss);//近效期日期
 				//系统时间大于近效期
 				if(DateHelper.compare_date(today, nearday) == 1){
 					approveResult.setNeedApprove(true);
-					break;
+					//系统时间大于有效期则为已过期
+					if(DateHelper.compare_date(today, invalidday) == 1){
+						expiredDates.add(invlidDate);
+					}else{
+						nearlyDates.add(invlidDate);
+					}
 				}
 			}
 			//存在近效期
 			if(approveResult.getNeedApprove()){
-				approveResult.setMsg("本次采购货品存在近效期库存货品;");
+				approveResult.setMsg(buildMsg(indays, expiredDates, nearlyDates));
 			}
 			return approveResult;
 		}
@@ -108,4 +128,39 @@
 		return judgeNeedApprove(param,dao,service,null);
 	}
 
+	//拼接审批提示:前置天数、已过期效期、近效期效期
+	private String buildMsg(Long indays, Set<Date> expiredDates, Set<Date> nearlyDates) throws Exception {
+		StringBuilder msg = new StringBuilder("本次采购货品存在近效期库存货品(临效期前置天数:");
+		msg.append(indays);
+		if(!expiredDates.isEmpty()){
+			msg.append(",已过期效期:").append(joinDays(expiredDates));
+		}
+		if(!nearlyDates.isEmpty()){
+			msg.append(",近效期效期:").append(joinDays(nearlyDates));
+		}
+		return msg.append(");").toString();
+	}
+
+	//按日期去重后拼接,超过上限时只列出最早的几个并注明总数
+	private String joinDays(Set<Date> dates) throws Exception {
+		Set<String> days = new LinkedHashSet<String>();
+		for(Date date : dates){
+			days.add(DateHelper.dateToDayString(date));
+		}
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for(String day : days){
+			if(count == MAX_MSG_DAYS){
+				text.append("等").append(days.size()).append("个效期");
+				break;
+			}
+			if(count > 0){
+				text.append("、");
+			}
+			text.append(day);
+			count++;
+		}
+		return text.toString();
+	}
+
 }
